When a resident opens the terms or the privacy policy and the profile supplies a page address, the page is the only thing tried. If the device is offline, or the server answers with an error, the resident sees a browser error, even when the profile also holds the narrative of that document. In those cases the narrative should appear in place of the page. If there is no narrative, the screen can stay as it is today. Links inside a working page should go on opening outside the app, and Back should still return to the entries.

showDocument receives four strings: a title, a text, a URL and a narrative. The isPage line decides which source is used. With no text and a non-empty URL it is true, and the code calls mDetailWeb.loadUrl(url). Otherwise it takes the other branch, where, as the comment says, the narrative is shown if there is neither text nor URL. So the narrative is a last resort, and the choice is final before a single byte of the page has arrived.

That is the gap. isPage only tells me that an address exists, not that anything answers at it. loadUrl returns at once and the outcome comes later through callbacks, but onCreateView merely looks mDetailWeb up and gives it no client, so nobody listens. The narrative that was passed in for the same document is dropped as soon as the page branch is taken.

Take a null text, a non-empty URL on a host that cannot be reached, and the narrative "<p>Terms</p>". Under the present lines isPage is true, loadUrl runs, and the resident is left with the web view's own error. With the new lines isPage is still true and the load still starts, but mPageNarrative now holds "<p>Terms</p>". The failure callback puts that through Common.fromHtml into mDetailText, shows the text view and hides the web view.

Now take the same null text and URL, but a server that answers 404. To the network layer that is a successful exchange, so the ordinary error callback stays silent and only onReceivedHttpError fires. I handle it too, because a "not found" page is no more use as a privacy policy than a connection error. That callback also reports images, scripts and icons, so I check isForMainFrame first; a missing logo must not throw away a readable document.

For connection errors I override the older onReceivedError, the one taking an error code and a failing address. On newer platforms the default version of the request-based method forwards to it only for the main frame, and older platforms know no other form. One override therefore covers both and needs no filter. The HTTP callback exists only from Android M onwards, so on anything older an error page from the server still appears as it does now. I accept that, since the platform offers no equivalent there.

One alternative is to check connectivity before choosing the branch and to make isPage false when offline. I reject it: being connected says nothing about whether this particular server answers, and the check can be stale a moment later. Another is to prefer the narrative whenever one exists, but that would change what residents see when the page works perfectly well. Reacting to the actual failure leaves the order of text, page and narrative intact.

Installing a client has a side effect that is easy to miss. Without one, a WebView asks the system to find an app for a tapped link; with a plain WebViewClient the link loads in the web view itself. A policy page may well contain a mail link, which the web view cannot load, so a tap on it would count as a failed load and replace the page with the narrative. Hence shouldOverrideUrlLoading in the new client, which sends the address out with a browsable ACTION_VIEW intent and returns true.

If no app takes the link, startActivity throws ActivityNotFoundException, and I have to pick something. For an ordinary web address I return false so that it loads in the pane, which keeps it reachable on a device without a browser. For any other scheme I return true and the tap does nothing. That is a small difference from letting the web view try a scheme it cannot load, but it keeps an unusable mail link from being mistaken for a broken document.

The callback needs the narrative after showDocument has returned, so it has to live in a field. I set mPageNarrative on every call: the narrative when a page is opened, null when text is shown. Suppose a slow page is closed and the other entry then opens as text. A late failure of the first page finds null and leaves the second document alone. onBackClicked clears the field as well, so a failure arriving while the entries are on screen changes nothing.

A missing narrative needs a decision too. If it is null or empty, showNarrativeForFailedPage returns without touching either view, and the web view keeps showing its error. Swapping to an empty text view would be worse, because the resident would see a title over nothing and no hint of the cause. After a successful swap I reset the field, so a second callback for the same load does no further work. Tapping the entry again calls loadUrl afresh, which gives the page another chance.

Back needs no new rule. onBackClicked looks at whether mDetailSection is visible, and the fallback only swaps the two views used for the content, not the panes. With the narrative standing in for a page, the first Back still hides the detail pane, shows the entries and returns false. InformationActivity builds the fragment through newInstance with the terms, the privacy text and a title, and none of that changes for it.

I leave rejected certificates out. The platform reports them through a separate callback that by default cancels the load, and it gives no simple way to tell the page from one of its parts. The callbacks themselves touch only views the fragment already holds, and the link handler uses the context of the web view rather than asking the fragment for its activity, so a late call does not depend on the fragment still being attached.

A test should open a document with no text, an unreachable URL and a narrative, and expect the narrative in mDetailText with mDetailWeb gone. The same case with an empty narrative should leave mDetailWeb visible. A 404 for the main frame should swap, and a 404 for an image should not. A failure delivered after onBackClicked, or after a text document has been opened, should change nothing. Finally, a tapped web link should start a view intent and leave the page in place.

@@ -1,17 +1,27 @@
 /*
  * Shows a two-pane screen: a list of two entries, and a detail pane that replaces the list when an
  * entry is tapped. Each tap reads the signed-in profile and the matching argument text, then
- * passes both to showDocument, which decides between text and web page and swaps the panes.
+ * passes both to showDocument, which decides between text and web page and swaps the panes. A web
+ * page that fails to load is replaced by the profile's narrative, if it has one.
  * onBackClicked swaps them back. The click handlers and onResume read the arguments without a null
  * check, so the fragment has to be built through newInstance.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +35,8 @@
 /**
  * The entries InformationActivity offers: the terms and conditions and the privacy policy. Each
  * shows the text handed over in the arguments (a property's documents during registration), else
- * the signed-in profile's page or narrative. Back from a document returns to the entries.
+ * the signed-in profile's page or narrative. The narrative also stands in for a page that fails to
+ * load. Back from a document returns to the entries.
  */
 public class InformationMenuFragment extends Fragment implements Common.OnBackClickListener {
 
@@ -42,6 +53,12 @@
     private TextView mDetailTitle;
     private TextView mDetailText;
     private WebView mDetailWeb;
+
+    /**
+     * The narrative to show if the open page fails to load. Null while no page is open, so a late
+     * failure of a closed page changes nothing.
+     */
+    private String mPageNarrative;
 
     /**
      * A null or empty terms or privacy text makes that entry fall back to the profile's page or
@@ -65,6 +82,7 @@
         mDetailTitle = view.findViewById(R.id.lbl_fragment_information_menu_detail_title);
         mDetailText = view.findViewById(R.id.lbl_fragment_information_menu_detail_text);
         mDetailWeb = view.findViewById(R.id.web_fragment_information_menu_detail);
+        mDetailWeb.setWebViewClient(new DocumentPageClient());
 
         view.findViewById(R.id.btn_fragment_information_menu_terms).setOnClickListener(v -> {
             // The profile is read at tap time rather than kept, so each tap uses whatever profile
@@ -93,13 +111,17 @@
         }
     }
 
-    /** Shows the given text, else the page at the URL, else the narrative. */
+    /**
+     * Shows the given text, else the page at the URL, else the narrative. A page that fails to
+     * load gives way to the narrative later, through DocumentPageClient.
+     */
     private void showDocument(String title, String text, String url, String narrative) {
         mDetailTitle.setText(title);
         // Text wins over a page: text "<p>Hi</p>" with a URL set shows the text. Text null or
         // empty with a non-empty URL loads the page. With no text and no URL, the narrative is
         // shown.
         boolean isPage = (text == null || text.isEmpty()) && url != null && !url.isEmpty();
+        mPageNarrative = isPage ? narrative : null;
         if (isPage) {
             mDetailWeb.loadUrl(url);
         } else {
@@ -115,12 +137,59 @@
         mDetailSection.setVisibility(View.VISIBLE);
     }
 
+    /** Puts the narrative in place of the open page; without a narrative the page view stays. */
+    private void showNarrativeForFailedPage() {
+        if (mPageNarrative == null || mPageNarrative.isEmpty()) {
+            return;
+        }
+        mDetailText.setText(Common.fromHtml(mPageNarrative));
+        mDetailText.setVisibility(View.VISIBLE);
+        mDetailWeb.setVisibility(View.GONE);
+        mPageNarrative = null;
+    }
+
+    /** Watches the page in the detail pane for a failed load; links still open outside the app. */
+    private class DocumentPageClient extends WebViewClient {
+
+        // The platform calls this form only when the page itself fails, not one of its images.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNarrativeForFailedPage();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This one is called for images and scripts as well.
+            if (request.isForMainFrame()) {
+                showNarrativeForFailedPage();
+            }
+        }
+
+        // With a client set, links would load in the pane unless they are handed over here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link: a web address loads in the pane, anything else is ignored.
+                return !URLUtil.isNetworkUrl(url);
+            }
+            return true;
+        }
+    }
+
     /** InformationActivity goes back when this returns true; an open document closes first. */
     @Override
     public boolean onBackClicked() {
         // The null check covers a back press before onCreateView has run. Returning false consumes
         // this back press, so the activity stays open.
         if (mDetailSection != null && mDetailSection.getVisibility() == View.VISIBLE) {
+            mPageNarrative = null;
             mDetailSection.setVisibility(View.GONE);
             mMenuSection.setVisibility(View.VISIBLE);
             return false;
